The filter drawer spells out its type-dependent starting state twice. Once is when it opens and once is when Reset is pressed. For types 0 and 1, the same province, city, area and school assignments are copy-pasted in both places. A future change to what each type locks could easily update one copy and miss the other. The starting values for each type should be defined in exactly one place, and the behaviour should stay the same.

Right now the popup decides twice what "fresh" means for each type. In onCreate, the type 0 and type 1 branches each repeat the same view setup: hide district, show date, lock province, city and area, and fill in their names. Each branch then copies provinceId, cityId and areaId from schoolInfo. Type 0 also copies schoolId. The reset handler has a second three-way if/else that writes those ids again and nulls the dates, gradeId and subjectId. The two type branches in onCreate differ only in the school lines. The reset ladder has to match onCreate by hand. Nothing ties the two together.

I want one private method that rebuilds the id state for the current type from schoolInfo. It nulls every id and both dates, then restores province, city and area for types 0 and 1, then restores the school for type 0 only. Reset calls it in place of its ladder. onCreate calls it once after the view setup. That view setup can also fold the type 0 and type 1 branches into one `type == 0 || type == 1` branch with a nested type 0 block for the school field. I considered having the method drive the views as well. I rejected that because reset never touches the text views today and must not start to. So the method only owns the fields. Reset and confirm also share an identical dismissWith call, but that is a separate piece of duplication and not part of the starting-state problem.

Take type 1 as an example. At creation the user's province, city and area ids are set and schoolId stays null. After Reset, the present code gives the same three ids, with schoolId, the dates, gradeId and subjectId null. Both paths through the new method give exactly that. Now take type 2 after the user picks a province and a grade. The present reset sets all eight values to null, and the new method also leaves all eight null because neither type check matches. Type 0 keeps all four location ids in both cases.

I checked a few edge cases. In onCreate, the method also nulls startDate, endDate, gradeId and subjectId, which are already null at that point, so nothing changes. For type 2 the method never calls a getter on schoolInfo. That matches today's code, which only dereferences it in the type 0 and 1 branches. Moving the id assignments after the view setup in onCreate is safe because nothing in between reads the ids. The click listeners are registered afterwards and only read the ids when tapped. Inside the merged view branch, the order of setEnabled and setText calls on the school field changes slightly, but that has no visible effect. The comment above the view setup still holds, since types 0 and 1 still end up with both texts and ids filled.

A test should open the drawer for each of types 0, 1 and 2. It should change every selectable level, press Reset, and check that the eight values reaching the callback match what Confirm reports on a freshly created drawer.

@@ -86,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Puts the ids and dates back to the starting state for this type: everything cleared, then
+     * the user's own province, city and area restored for types 0 and 1, and the school as well
+     * for type 0. onCreate and the reset button both go through here so the two cannot drift.
+     */
+    private void applyTypeDefaults(LoginUserBean.Bean schoolInfo) {
+        this.provinceId = this.cityId = this.areaId = this.schoolId = this.startDate = this.endDate = this.gradeId = this.subjectId = null;
+        if (this.type == 0 || this.type == 1) {
+            this.provinceId = schoolInfo.getProvinceId();
+            this.cityId = schoolInfo.getCityId();
+            this.areaId = schoolInfo.getAreaId();
+        }
+        if (this.type == 0) {
+            this.schoolId = schoolInfo.getSchoolId();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -99,22 +116,7 @@
         // Types 0 and 1 copy the user's own location into both the text views and the id fields,
         // so the cascade is already satisfied down to the locked levels. Type 0 also locks the
         // school, while type 1 leaves the school selectable within the fixed area.
-        if (type == 0) {
-            mBinding.district.setVisibility(GONE);
-            mBinding.date.setVisibility(VISIBLE);
-            mBinding.province.setEnabled(false);
-            mBinding.city.setEnabled(false);
-            mBinding.area.setEnabled(false);
-            mBinding.school.setEnabled(false);
-            mBinding.province.setText(schoolInfo.getProvinceName());
-            mBinding.city.setText(schoolInfo.getCityName());
-            mBinding.area.setText(schoolInfo.getAreaName());
-            mBinding.school.setText(schoolInfo.getSchoolName());
-            this.provinceId = schoolInfo.getProvinceId();
-            this.cityId = schoolInfo.getCityId();
-            this.areaId = schoolInfo.getAreaId();
-            this.schoolId = schoolInfo.getSchoolId();
-        } else if (type == 1) {
+        if (type == 0 || type == 1) {
             mBinding.district.setVisibility(GONE);
             mBinding.date.setVisibility(VISIBLE);
             mBinding.province.setEnabled(false);
@@ -123,15 +125,17 @@
             mBinding.province.setText(schoolInfo.getProvinceName());
             mBinding.city.setText(schoolInfo.getCityName());
             mBinding.area.setText(schoolInfo.getAreaName());
-            this.provinceId = schoolInfo.getProvinceId();
-            this.cityId = schoolInfo.getCityId();
-            this.areaId = schoolInfo.getAreaId();
+            if (type == 0) {
+                mBinding.school.setEnabled(false);
+                mBinding.school.setText(schoolInfo.getSchoolName());
+            }
         } else {
             // Any other type leaves every level open and hides the date row, so startDate and
             // endDate stay null.
             mBinding.district.setVisibility(VISIBLE);
             mBinding.date.setVisibility(GONE);
         }
+        this.applyTypeDefaults(schoolInfo);
 
 
         mBinding.province.setOnClickListener(v -> {
@@ -267,20 +271,7 @@
 
             // Reset puts the ids back to the values onCreate set for this type, using the
             // schoolInfo captured above, and drops grade, subject and both dates.
-            if (this.type == 0) {
-                this.provinceId = schoolInfo.getProvinceId();
-                this.cityId = schoolInfo.getCityId();
-                this.areaId = schoolInfo.getAreaId();
-                this.schoolId = schoolInfo.getSchoolId();
-                this.startDate = this.endDate = this.gradeId = this.subjectId = null;
-            } else if (this.type == 1) {
-                this.provinceId = schoolInfo.getProvinceId();
-                this.cityId = schoolInfo.getCityId();
-                this.areaId = schoolInfo.getAreaId();
-                this.schoolId = this.startDate = this.endDate = this.gradeId = this.subjectId = null;
-            } else {
-                this.provinceId = this.cityId = this.areaId = this.schoolId = this.startDate = this.endDate = this.gradeId = this.subjectId = null;
-            }
+            this.applyTypeDefaults(schoolInfo);
 
             // The callback runs through dismissWith, once the drawer is dismissed, and reads the
             // fields at that moment.
